Every pickaxe's name has to be typed twice in the items setup: once when the item is built and named, and again when it is registered with Forge, in a separate list kept in a different order. Nothing checks that the two lists agree. A pickaxe added to the first list but not the second is built but never registered, and a rename done in only one place gives an item whose registry name differs from its own name. Registration should reuse the name given at construction. Startup should fail clearly when a built pickaxe is left unregistered or its field name drifts. The current registration order must stay the same.

Init works in two passes today. The first pass builds each pickaxe, chains func_77655_b with a literal name and stores the result in a static field. The second pass calls GameRegistry.registerItem once per assigned field, passing the field and the same literal again. The two passes run in different orders. The only things that tie them together are comments saying that each name matches and that a new pickaxe "needs a matching line in this pass too". Adding or renaming a pickaxe means touching two lines about fifty lines apart, and nothing fails if one of them is forgotten.

The failure is silent. A pickaxe built but never listed for registration still ends up in its field. MPRecipes would still hand that field to its pickaxe helper, so the mod would build a recipe for an item Forge never registered. A name changed in only the first pass gives an item whose unlocalized name and registry name differ. Since the registry name is what saved worlds map items by, that kind of drift is the expensive kind.

The obvious rewrite merges the two passes so that each line names and registers in one call. I am not doing that. The registration order is deliberately different from the construction order. Registration order decides which numeric ids a fresh world hands out, and it is observable in other ways too, so I want to keep it exactly. A merged pass would have to follow one of the two orders. Following the construction order changes registration. Following the registration order means rewriting every construction line, including the eleven addFormattedDescr chains whose return type I would rather not depend on beyond the fact that it offers func_77655_b.

Instead, the first pass stays untouched and the second pass stops repeating names. The registration list becomes a single call to a private varargs helper, register(Item...). It takes the fields in exactly the order the registerItem lines use now, mossy_stone_pickaxe first and notch_apple_pickaxe last. For each item it asks the item for its unlocalized name with func_77658_a. That returns "item." followed by whatever func_77655_b was given. It strips that prefix and registers under the rest. For apple_pickaxe, today's line registers under the literal "apple_pickaxe". Under the new helper, func_77658_a returns "item.apple_pickaxe", and once the five-character prefix is dropped the item is again registered as "apple_pickaxe". The object and the name are identical, so Forge receives the same calls in the same order.

There is one risk in that derivation. If some pickaxe class overrides func_77658_a, the derived name could differ from the literal. That would silently change a registry name, which is exactly what must not happen. The pickaxe classes probably do not override it, but that is still worth checking against them. To be safe, the helper refuses any unlocalized name that does not start with "item." and throws IllegalStateException naming the offending name rather than guessing. A mismatch caused by an override that keeps the prefix is caught by the field-name check described below, because every field name equals its current literal.

Removing duplication alone does not fix the forgotten-line case. So after registering, the helper walks MPItems.class.getDeclaredFields(). It looks at every static field whose type is exactly Item and reads its value. Any non-null field whose object was not in the list throws IllegalStateException saying that MPItems.<field> was built but never registered. A field whose object was registered under a name other than the field's own name throws too. That enforces the rule the field Javadoc already states, that the field name matches the registration name.

I checked the current fields against that rule. Every constructed field's name equals its func_77655_b literal, including the less regular ones like cocoabean_pickaxe, glow_stone_pickaxe and notch_apple_pickaxe. So today's data passes the check. leave_pickaxe is declared but never assigned, so it is still null when the check runs and is skipped. The check is about pickaxes that were built, not about declarations. The proxy field has type MPCommonProxy and falls outside the type test.

I track the registered items in an IdentityHashMap<Item, String>. Item does not define value equality, so identity is the meaning I want, and spelling it out avoids depending on that. The map also carries the name each item got, which the field-name comparison needs. field.get(null) on a public static field of the same class cannot really throw IllegalAccessException. The checked exception still has to be handled, and wrapping it in IllegalStateException matches the unchecked failures around it.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.IdentityHashMap and java.util.Map. They go in a java group between the mod's own imports and the net.minecraft ones. The "item." prefix becomes a private constant next to the helper so the string and its length are not repeated.

Several comments become wrong and need mending. The first-pass comment says renaming means "changing both places". Now it means changing the string and the field together, and Init refuses to finish if they differ. The Init Javadoc has to mention that the second pass takes its names from the first and fails on a left-out or misnamed pickaxe. The field Javadoc should say the name match is checked. The tnt_pickaxe note and the notch_apple note lived beside their registerItem lines. Both facts still hold, so they move into the comment above the single register call: reassigning tnt_pickaxe after registration would split the registered object from the one the entity reads, and notch_apple_pickaxe is built early but registered last. The file header at the top still describes the two passes and their dependency correctly, so it stays.

Edge cases beyond those are few. A null passed in the list would fail on func_77658_a. Today it would reach registerItem as null, so it fails either way, just with a different exception. Registering the same field twice still reaches GameRegistry twice, as it would today. The check adds a little reflective work once at startup, which is negligible next to registration itself. Callers see nothing different: MoPickaxes still calls MPItems.Init(), and MPRecipes still reads the same fields holding the same objects.

A test should pin down three things. First, with the current data, Init registers each item under the same name and in the same order as before. The simplest check is the sequence of names reaching the registry, starting "mossy_stone_pickaxe", "gravel_pickaxe" and ending "granite_pickaxe", "notch_apple_pickaxe". Second, a pickaxe assigned in the first pass but left out of the register call makes Init throw, with the field named in the message. Third, a field whose func_77655_b literal differs from the field name makes Init throw rather than registering under the literal.

The result is that a name is written exactly once, and registration order stays as it is. The two mistakes the old comments could only warn about now stop the game at load time with a message pointing at the field, instead of producing an unregistered item or a drifted registry name.

@@ -64,6 +64,11 @@
 import cst7.mopickaxes.items.pickaxes.MPTNTPickaxe;
 import cst7.mopickaxes.items.pickaxes.MPWoolPickaxe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -85,9 +90,9 @@
     public static MPCommonProxy proxy;
 
     /**
-     * These fields stay null until Init assigns them; where assigned, the field name matches the
-     * name used for registration, and other classes read the fields directly, so they only hold
-     * items after Init has run.
+     * These fields stay null until Init assigns them; where assigned, the field name must match the
+     * name used for registration, which Init checks, and other classes read the fields directly, so
+     * they only hold items after Init has run.
      */
     public static Item end_stone_pickaxe;
     public static Item netherrack_pickaxe;
@@ -146,14 +151,17 @@
 
     /**
      * Must run before the items are used: the first pass creates and names each pickaxe, the
-     * second registers them, and the first pass has to finish first because registerItem receives
-     * whatever each field holds at that moment.
+     * second registers them under the names the first pass gave them, and the first pass has to
+     * finish first because registration receives whatever each field holds at that moment. Throws
+     * IllegalStateException if a built pickaxe is left out of the second pass or its field name
+     * differs from its registration name.
      */
     public static void Init()
     {
         // Each line chains func_77655_b onto the new pickaxe and stores the returned Item; the
-        // string given here matches the registration name used below, so renaming an item means
-        // changing both places and, to keep them readable, the field too.
+        // string given here is also the name the item is registered under below, and Init refuses
+        // to finish if it differs from the field name, so renaming an item means changing the
+        // string and the field together.
         apple_pickaxe = new MPApplePickaxe(MoPickaxes.GRASS).func_77655_b("apple_pickaxe");
         melon_pickaxe = new MPMelonPickaxe(MoPickaxes.GRASS).func_77655_b("melon_pickaxe");
         // The cake and bread pickaxes are the only ones built with no MoPickaxes argument;
@@ -222,67 +230,90 @@
         granite_pickaxe = new MPGranitePickaxe(MoPickaxes.SPECIALSTONES).func_77655_b("granite_pickaxe");
 
 
-        // Registration runs in a different order from construction; each call passes the field and
-        // the same name given to func_77655_b above, and each name appears only once in this list.
-        GameRegistry.registerItem(mossy_stone_pickaxe, "mossy_stone_pickaxe");
-        GameRegistry.registerItem(gravel_pickaxe, "gravel_pickaxe");
-        GameRegistry.registerItem(sandstone_pickaxe, "sandstone_pickaxe");
-        GameRegistry.registerItem(sand_pickaxe, "sand_pickaxe");
-        GameRegistry.registerItem(anvil_pickaxe, "anvil_pickaxe");
-        GameRegistry.registerItem(extreme_pickaxe, "extreme_pickaxe");
-        GameRegistry.registerItem(mega_pickaxe, "mega_pickaxe");
-        GameRegistry.registerItem(netherrack_pickaxe, "netherrack_pickaxe");
-        GameRegistry.registerItem(end_stone_pickaxe, "end_stone_pickaxe");
-        GameRegistry.registerItem(ender_pickaxe, "ender_pickaxe");
-        GameRegistry.registerItem(apple_pickaxe, "apple_pickaxe");
-        GameRegistry.registerItem(melon_pickaxe, "melon_pickaxe");
-        GameRegistry.registerItem(cake_pickaxe, "cake_pickaxe");
-        GameRegistry.registerItem(cocoabean_pickaxe, "cocoabean_pickaxe");
-        GameRegistry.registerItem(golden_apple_pickaxe, "golden_apple_pickaxe");
-        GameRegistry.registerItem(dirt_pickaxe, "dirt_pickaxe");
-        GameRegistry.registerItem(grass_pickaxe, "grass_pickaxe");
-        // Registers the same tnt_pickaxe object that the thrown entity later reads from the field,
-        // so reassigning the field after this point would leave the registered item and the one
-        // used for particles as different objects.
-        GameRegistry.registerItem(tnt_pickaxe, "tnt_pickaxe");
-        GameRegistry.registerItem(bone_pickaxe, "bone_pickaxe");
-        GameRegistry.registerItem(clay_pickaxe, "clay_pickaxe");
-        GameRegistry.registerItem(pumpkin_pickaxe, "pumpkin_pickaxe");
-        GameRegistry.registerItem(glass_pickaxe, "glass_pickaxe");
-        GameRegistry.registerItem(brick_pickaxe, "brick_pickaxe");
-        GameRegistry.registerItem(nether_brick_pickaxe, "nether_brick_pickaxe");
-        GameRegistry.registerItem(nether_star_pickaxe, "nether_star_pickaxe");
-        GameRegistry.registerItem(mycelium_pickaxe, "mycelium_pickaxe");
-        GameRegistry.registerItem(snow_pickaxe, "snow_pickaxe");
-        GameRegistry.registerItem(ice_pickaxe, "ice_pickaxe");
-        GameRegistry.registerItem(brown_mushroom_pickaxe, "brown_mushroom_pickaxe");
-        GameRegistry.registerItem(red_mushroom_pickaxe, "red_mushroom_pickaxe");
-        GameRegistry.registerItem(quartz_pickaxe, "quartz_pickaxe");
-        GameRegistry.registerItem(cactus_pickaxe, "cactus_pickaxe");
-        GameRegistry.registerItem(wool_pickaxe, "wool_pickaxe");
-        GameRegistry.registerItem(sponge_pickaxe, "sponge_pickaxe");
-        GameRegistry.registerItem(bedrock_pickaxe, "bedrock_pickaxe");
-        GameRegistry.registerItem(coal_pickaxe, "coal_pickaxe");
-        GameRegistry.registerItem(emerald_pickaxe, "emerald_pickaxe");
-        GameRegistry.registerItem(soul_sand_pickaxe, "soul_sand_pickaxe");
-        GameRegistry.registerItem(glow_stone_pickaxe, "glow_stone_pickaxe");
-        GameRegistry.registerItem(redstone_pickaxe, "redstone_pickaxe");
-        GameRegistry.registerItem(obsidian_pickaxe, "obsidian_pickaxe");
-        GameRegistry.registerItem(magma_pickaxe, "magma_pickaxe");
-        GameRegistry.registerItem(lapis_lazuli_pickaxe, "lapis_lazuli_pickaxe");
-        GameRegistry.registerItem(leather_pickaxe, "leather_pickaxe");
-        GameRegistry.registerItem(slime_pickaxe, "slime_pickaxe");
-        GameRegistry.registerItem(flint_pickaxe, "flint_pickaxe");
-        GameRegistry.registerItem(bread_pickaxe, "bread_pickaxe");
-        // Prismarine and the three SPECIALSTONES pickaxes are registered in the same order they
-        // were built at the end of the first pass.
-        GameRegistry.registerItem(prismarine_pickaxe, "prismarine_pickaxe");
-        GameRegistry.registerItem(andesite_pickaxe, "andesite_pickaxe");
-        GameRegistry.registerItem(diorite_pickaxe, "diorite_pickaxe");
-        GameRegistry.registerItem(granite_pickaxe, "granite_pickaxe");
-        // notch_apple_pickaxe is built early in the first pass but registered last; any pickaxe
-        // added to the first pass needs a matching line in this pass too, or its field is set but
-        // the item is never registered.
-        GameRegistry.registerItem(notch_apple_pickaxe, "notch_apple_pickaxe");
+        // Registration runs in a different order from construction, and that order is kept as
+        // listed here; each item is registered under the name func_77655_b gave it above, so a
+        // name is written only once. tnt_pickaxe is registered as the same object the thrown
+        // entity later reads from the field, so reassigning the field after this point would leave
+        // the registered item and the one used for particles as different objects. Prismarine and
+        // the three SPECIALSTONES pickaxes keep the order they were built in, and
+        // notch_apple_pickaxe is built early but registered last. A pickaxe added to the first
+        // pass but not listed here makes Init throw instead of leaving it unregistered.
+        register(mossy_stone_pickaxe, gravel_pickaxe, sandstone_pickaxe, sand_pickaxe,
+                anvil_pickaxe, extreme_pickaxe, mega_pickaxe, netherrack_pickaxe,
+                end_stone_pickaxe, ender_pickaxe, apple_pickaxe, melon_pickaxe,
+                cake_pickaxe, cocoabean_pickaxe, golden_apple_pickaxe, dirt_pickaxe,
+                grass_pickaxe, tnt_pickaxe, bone_pickaxe, clay_pickaxe,
+                pumpkin_pickaxe, glass_pickaxe, brick_pickaxe, nether_brick_pickaxe,
+                nether_star_pickaxe, mycelium_pickaxe, snow_pickaxe, ice_pickaxe,
+                brown_mushroom_pickaxe, red_mushroom_pickaxe, quartz_pickaxe, cactus_pickaxe,
+                wool_pickaxe, sponge_pickaxe, bedrock_pickaxe, coal_pickaxe,
+                emerald_pickaxe, soul_sand_pickaxe, glow_stone_pickaxe, redstone_pickaxe,
+                obsidian_pickaxe, magma_pickaxe, lapis_lazuli_pickaxe, leather_pickaxe,
+                slime_pickaxe, flint_pickaxe, bread_pickaxe, prismarine_pickaxe,
+                andesite_pickaxe, diorite_pickaxe, granite_pickaxe, notch_apple_pickaxe);
+    }
+
+    /**
+     * The prefix func_77658_a puts in front of the name given to func_77655_b.
+     */
+    private static final String ITEM_PREFIX = "item.";
+
+    /**
+     * Registers each item, in the order given, under the name func_77655_b gave it, then checks
+     * that every built Item field of this class was registered and under its own field name.
+     */
+    private static void register(Item... items)
+    {
+        Map<Item, String> registered = new IdentityHashMap<Item, String>();
+
+        for (Item item : items)
+        {
+            String unlocalized = item.func_77658_a();
+
+            if (!unlocalized.startsWith(ITEM_PREFIX))
+            {
+                throw new IllegalStateException("Cannot derive a registration name from " + unlocalized);
+            }
+
+            String name = unlocalized.substring(ITEM_PREFIX.length());
+            GameRegistry.registerItem(item, name);
+            registered.put(item, name);
+        }
+
+        for (Field field : MPItems.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Item.class)
+            {
+                continue;
+            }
+
+            Item item;
+
+            try
+            {
+                item = (Item) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+
+            if (item == null)
+            {
+                continue;
+            }
+
+            String name = registered.get(item);
+
+            if (name == null)
+            {
+                throw new IllegalStateException("MPItems." + field.getName() + " was built but never registered");
+            }
+
+            if (!name.equals(field.getName()))
+            {
+                throw new IllegalStateException("MPItems." + field.getName() + " is registered as " + name);
+            }
+        }
     }
 }
